In setExternalVideoEnabled, the value logged for a switch starts as a zero placeholder. It is then overwritten inside the branches, in the off case from within a scope-function lambda. Turning external video on is a single call, but turning it off is spelled out inline, so it is hard to see which result gets logged. Make both directions read alike, with no change in behaviour.

setExternalVideoEnabled has one value to produce, the Int that goes to NeLogReporter.addLog, but it produces it through mutation. It declares var r = 0. The on branch assigns r from startExternalVideo(), and the off branch assigns it from inside externalSource?.let, after four other calls. The 0 is both an initial value and the real answer when there is no source to stop. Only the comment in the off branch tells the reader about that second meaning.

The two directions are also at different levels. Starting already lives in a private function that returns the result of its last enableLocalVideo(true), while stopping is written out in the public method. I want a private stopExternalVideo() with the same shape, so that the caller becomes a single val r chosen by an if expression. I considered keeping the body in place and turning the let into an expression with ?: 0. That removes the var, but it leaves the engine calls nested in a lambda and the two branches still uneven. An early return on a missing source says the same thing more directly, and the comment about the untouched engine can sit on the function it describes.

The order of calls has to stay exactly as it is, because the engine is being reconfigured. The source stops first, then local video is disabled, setExternalVideoSource(false) and setVideoCallback(videoCallback, false) follow, and local video is enabled again last. The steps around the branches stay where they are too: InteractSteamSupplier.setSteaming(external) runs before the switch, and the log entry and broadcastVideoModeAsync run after it. The early return therefore has to be in the new helper and not in setExternalVideoEnabled, where it would skip the report and the broadcast to peers.

Take external = false with externalSource null. Today the let block is skipped, r keeps its initial 0, and peers are sent 0. With the helper, the elvis operator returns 0 before any engine call, so the same 0 is logged and the same 0 is broadcast. Now take external = false with a source present, and suppose the final enableLocalVideo(true) returns 5. Today the lambda stores 5 in r; with the helper, 5 is the return value, and it reaches addLog unchanged. For external = true, r is the result of startExternalVideo() in both forms.

Callers pass a plain Boolean to setExternalVideoEnabled and use no result from it, so its signature stays the same and nothing outside needs to change. A test, if the engine singleton can be faked, should pin down two things for the off direction: with no source the engine receives no calls and 0 is logged, and with a source the calls arrive in the order above and the last result is logged. Both cases should also check that the broadcast of 0 still happens.

@@ -59,6 +59,20 @@
         return ret
     }
 
+    /**
+     * Switches back to the camera and returns the result of re-enabling local video. If external
+     * video was never started there is no source, so the engine is left as it is and 0 is returned
+     * for the log.
+     */
+    private fun stopExternalVideo(): Int {
+        val startedSource = externalSource ?: return 0
+        startedSource.stop()
+        NERtcEx.getInstance().enableLocalVideo(false)
+        NERtcEx.getInstance().setExternalVideoSource(false)
+        NERtcEx.getInstance().setVideoCallback(videoCallback, false)
+        return NERtcEx.getInstance().enableLocalVideo(true)
+    }
+
     private val videoCallback =
         NERtcVideoCallback { frame ->
             val r = rotation
@@ -95,20 +109,7 @@
     fun setExternalVideoEnabled(external: Boolean) {
         log("changeExternalVideo external=$external ")
         InteractSteamSupplier.setSteaming(external)
-        var r = 0
-        if (external) {
-            r = startExternalVideo()
-        } else {
-            // If external video was never started there is no source, so the engine is left as it
-            // is and r stays 0 for the log.
-            externalSource?.let {
-                it.stop()
-                NERtcEx.getInstance().enableLocalVideo(false)
-                NERtcEx.getInstance().setExternalVideoSource(false)
-                NERtcEx.getInstance().setVideoCallback(videoCallback, false)
-                r = NERtcEx.getInstance().enableLocalVideo(true)
-            }
-        }
+        val r = if (external) startExternalVideo() else stopExternalVideo()
         NeLogReporter.addLog("video", "", "external=$external ", r)
         // Peers get 1 for external and 0 for camera whatever the engine returned.
         NeMessengerUtils.broadcastVideoModeAsync(if (external) 1 else 0)
